The list tag clears the page attribute "current" when its footer pass runs and again when the tag ends, whatever that attribute held before the tag started. When one list sits inside a row of another list, the outer row is lost as soon as the inner list finishes. Any column or checkbox after the inner list in that outer row then sees no row at all. This happens even when the inner list is empty. A list should leave "current" as it found it, so that nested lists and pages that already set "current" keep working.

ListTag puts the row being shown into the page attribute named by CURRENT. In doAfterBody, a row pass calls pageContext.setAttribute(CURRENT, pageList.get(position)). The else branch, which is the footer pass, calls pageContext.removeAttribute(CURRENT). doEndTag calls removeAttribute(CURRENT) again. The tag never looks at what the attribute held before it started. It assumes it owns the name outright.

That assumption fails once a list is used inside the body of another list. Take an outer list whose row pass has set "current" to row A. Inside that row sits an inner list with two rows. The inner doStartTag returns EVAL_BODY_INCLUDE, its row passes overwrite "current" with the inner rows, and its footer pass removes the attribute. Its doEndTag removes it again. Control then returns to the rest of the outer row. Column or set tags placed after the inner list now find no "current" at all, although the outer row is still row A. ColumnTag and SetTag decide what to print from the pass of their enclosing list and then read the current row, so they probably print empty or broken cells here.

The empty case is worse because it is less obvious. If the inner list's pageList is empty, doStartTag writes the noDataText message and returns SKIP_BODY. The container still calls doEndTag, and doEndTag still removes "current". So an inner list that shows nothing at all still wipes out the outer row. The same happens on a page that sets "current" for its own use before a single list.

The fix is to remember what "current" held when the tag starts and put that value back instead of clearing the name. I save pageContext.getAttribute(CURRENT) at the very top of doStartTag, before the empty check, so the empty path is covered as well. A small private helper then restores it: if the saved value is null it removes the attribute, otherwise it sets the saved value again. The footer branch of doAfterBody and doEndTag both call this helper in place of removeAttribute. doEndTag also sets the saved field back to null afterwards. Container-pooled tag instances are reused, and this keeps a pooled tag from holding on to a row object from an earlier page.

I considered a narrower option: keep removeAttribute in the footer pass and restore only in doEndTag. That would leave the inner footer running with no "current", while the inner header runs with the outer row still in place, because the header pass happens before any row is set. Restoring in the footer makes the footer match the header, and neither pass sees an inner row. Giving each list its own attribute name was also an option, but every nested tag and every compiled page reads the fixed name "current". Changing the name would be a protocol change that callers rely on, and it is not needed.

For a list that is not nested, nothing changes. The saved value is null, so the helper removes the attribute exactly as the present lines do, in both the footer pass and doEndTag. getPass, the pass order, the return values of doStartTag, doAfterBody and doEndTag, and the noDataText output all stay as they are. The setters the compiled pages call keep their names and signatures.

Here are two examples. First, the outer row is A and the inner list is empty. Today doEndTag leaves "current" absent, so an outer column after the inner list reads null. With the fix, "current" is A again after the inner tag ends. Second, the outer row is A and the inner list holds rows x and y. The passes go header (A), x, y, footer, end. Today the footer and the end both leave the attribute absent. With the fix, the footer sees A and the end leaves A in place. The outer list's own next doAfterBody then overwrites it with the following outer row as usual.

One edge case stays open. If the body throws, the container does not call doEndTag, so neither the old nor the new code restores anything. That is a separate matter of exception handling and I leave it alone. The attribute is read and written with the page-scope forms of getAttribute and setAttribute, which matches the scope the tag already writes to. I also add a sentence to the class comment describing the restore behaviour, so the documented contract matches the code.

A test should pin down four cases. First, with "current" preset to some object on the page context, running a list with rows through start, the body passes and end leaves that same object in the attribute. Second, the footer pass sees the preset object rather than null. Third, an empty list with a preset value leaves the value untouched. Fourth, without a preset value the attribute is absent after the footer pass and after doEndTag, as it is today.

@@ -13,6 +13,10 @@
  * the header, once per row with the row in the page attribute "current", and once for the
  * footer; the nested tags ask {@link #getPass()} which one is running. With no rows (or no
  * DataResult) the body is skipped and the noDataText message is shown instead.
+ * <p>
+ * Whatever "current" held when the tag started (for instance the row of an enclosing list)
+ * is put back for the footer pass and when the tag ends, so lists can be nested inside the
+ * rows of other lists without losing the outer row.
  */
 public class ListTag extends BodyTagSupport {
 
@@ -25,6 +29,8 @@
     private DataResult<?> pageList;
     private String noDataText;
     private int position;
+    /** The value "current" held when the tag started, restored outside the row passes. */
+    private Object outerCurrent;
 
     public void setPageList(DataResult<?> pageList) {
         this.pageList = pageList;
@@ -44,6 +50,7 @@
 
     @Override
     public int doStartTag() throws JspException {
+        outerCurrent = pageContext.getAttribute(CURRENT);
         if (pageList == null || pageList.isEmpty()) {
             write(pageContext, "<div class=\"list-empty-message\">"
                 + RhnTagFunctions.localize(pageContext, noDataText) + "</div>\n");
@@ -63,15 +70,26 @@
             pageContext.setAttribute(CURRENT, pageList.get(position));
         }
         else {
-            pageContext.removeAttribute(CURRENT);
+            restoreOuterCurrent();
         }
         return EVAL_BODY_AGAIN;
     }
 
     @Override
     public int doEndTag() {
-        pageContext.removeAttribute(CURRENT);
+        restoreOuterCurrent();
+        outerCurrent = null;
         return EVAL_PAGE;
+    }
+
+    /** Puts back the value "current" held before this tag started, or removes it if none. */
+    private void restoreOuterCurrent() {
+        if (outerCurrent == null) {
+            pageContext.removeAttribute(CURRENT);
+        }
+        else {
+            pageContext.setAttribute(CURRENT, outerCurrent);
+        }
     }
 
     /** Writes html to the page's current writer. */
